The title above the expectation list is rebuilt for every loaded model by formatting an HTML string and parsing it with Html.fromHtml. The list reloads every time the fragment is shown again, so this parsing runs over and over just to color one line orange. The title should look the same, but be built without parsing any markup, and the contact name should appear exactly as stored.

Each time the view model emits a Model, handleModel passes it to resultSubscriber and then sets the title. To set the title it formats `<font color=#FF9100>%s</font>` around the contact name plus a colon, then calls Html.fromHtml on that string. This happens once per emitted model. save() runs in onCreateView and again from onHiddenChanged whenever the fragment becomes visible. So switching back to this child repeats the whole path: a String.format call, then a full HTML parse that sets up a parser and handler, walks the tags, and builds a Spanned. All of that only produces one colored run over a short string. It happens on the main thread, alongside binding the list.

The result Html.fromHtml gives for this input is a string with one ForegroundColorSpan covering all of it. I can build that directly. I wrap the contact name plus the colon in a SpannableString and attach a ForegroundColorSpan over the full length, from 0 to length(), with SPAN_EXCLUSIVE_EXCLUSIVE. The color stays the same: the font tag's #FF9100 was opaque, so the int is 0xFFFF9100. I considered keeping the parsed title and skipping the work when the name repeats. That adds state to the subscriber and still parses on first load or on any change, and parsing is simply not needed here. The span-building goes into a small private method next to handleModel inside the anonymous Subscriber, so handleModel stays short. The Html import is no longer used, and the span classes need importing, so the import block changes as well.

For an ordinary name such as "Li Wei", the current code formats "<font color=#FF9100>Li Wei:</font>" and parses it into "Li Wei:" with an orange span. The new code builds "Li Wei:" with an orange span from 0 to 7 and does no parsing, so what is shown is the same. The difference is in names that HTML would change. A name containing "<b>" is currently read as markup, so the tag disappears and the rest turns bold. A name with two spaces in a row is currently collapsed to one. Under the new code both appear exactly as stored. That is what the task asks for, because a contact's name should not be read as markup. A null contactName still becomes "null:" through the same string concatenation, now without the formatting step.

Nothing else in the fragment changes. The model still reaches resultSubscriber before the title is set. save() still forces BROWSE mode and binds the list. onHiddenChanged still reloads the list when the fragment is shown. The title is still set through title.setText, now given a CharSequence built without parsing. Callers only construct the fragment, so the change does not affect them.

A test should check three things: the title text equals the contact name followed by a colon, exactly one ForegroundColorSpan with color 0xFFFF9100 covers the whole text, and a name containing angle brackets or repeated spaces comes through unchanged.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,10 +69,17 @@
                     resultSubscriber.onNext(model);
 
                 }
-                // The title is the contact name plus a colon, rendered in a colored font through
-                // Html.fromHtml.
-                String html = String.format("<font color=#FF9100>%s</font>", model.contactName + ":");
-                title.setText(Html.fromHtml(html));
+                // The title is the contact name plus a colon, colored with a span set directly on
+                // the text so no markup has to be parsed for each loaded model.
+                title.setText(buildTitle(model.contactName + ":"));
+            }
+
+            private CharSequence buildTitle(String text) {
+                // Same opaque orange (#FF9100) the title has always used.
+                SpannableString styled = new SpannableString(text);
+                styled.setSpan(new ForegroundColorSpan(0xFFFF9100), 0, styled.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return styled;
             }
 
         });
